The app can list the current account's temporary groups, and it can list the people in one of them. It cannot answer the reverse question: is there already a temporary group made up of exactly these people? Without that, a screen that starts a group chat has no way to offer the existing one. Please make this lookup available, given a set of account ids. Our own id must not affect the result, and a group whose members could not be read fully must never be reported. Failed member reads should also stop being logged as getMultiGroups errors.

The class answers two questions at present. getMultiGroups gives the temporary groups for the user id kept in preferences, and getMemberByGroupId gives the people of one group. Nothing goes from people to groups. A caller could try to build that from the two public methods, but the result would be wrong, because getMemberByGroupId is made for display and not for comparison.

The reason is in the second half of getMemberByGroupId. After the ids are collected from the cluster table, each one goes through userDao.getUserByWxId, and only users with a non-empty name are kept. Take a group with rows for a, b and c, where c has no local name. The method returns a and b. A caller who compares that with a request for a and b concludes that the group fits, although c would read every message. The comparison has to use the raw ecp_account values, before names come into it.

There is a second obstacle. getMemberByGroupId creates a Handler with the no-argument constructor, so it needs a thread with a Looper. A lookup that walks through all groups is something a caller may well want to run in the background, and it has no need for user records at all. That is one more reason to part the reading of ids from the lookup of users.

So I split the method where it already has a seam. The cluster query becomes a private readAccounts, which fills a collection given by its caller, and getMemberByGroupId calls it and then does its user lookups as before. Taking a Collection lets both callers choose what they need: the display path passes an ArrayList, which keeps row order and repeated rows just as the present users list does, while the comparison passes a HashSet, where order and repeats do not matter.

The new public method, getGroupsByMembers, goes through getMultiGroups and keeps each group whose id set equals the requested set. It returns a list and not a single group, since nothing I know of stops two temporary groups from having the same people. Picking one silently would hide that from the caller. An empty list means no match, which also suits a class whose header promises lists that are never null.

Our own id needs care. I do not know whether the cluster table always holds a row for the current user, and a caller may or may not include it in the request. I therefore take the my_wx_id value out of both sets before comparing. With my id as me, a request for a and b and a request for me, a and b both match a group stored as me, a, b, and also one stored as just a, b. This relies on my_wx_id and ecp_account being the same kind of id. The code already hands ecp_account to getUserByWxId, so that is probably right, but it deserves a check against real rows.

Removing our own id opens a small trap. A request that holds only me, or nothing, becomes an empty set, and that would equal any group with no rows besides mine. Such a group is not an answer to a question about other people, so the method returns an empty list at once when nobody else is requested.

Partial reads are the more serious trap. Today an exception during the cluster loop is logged and the ids gathered so far are used. For a member list that is tolerable. For an exact comparison it is not: if a group holds a, b and c and the read breaks after b, the set looks like a, b and would match wrongly. So readAccounts returns true only when the loop reaches its end, and false after an exception. The comparison skips a group on false. getMemberByGroupId ignores the value and goes on with what it has, which is what it does now.

The log label changes along the way. The catch block around the cluster query writes getMultiGroups报错, although the query that failed is the member query. With the reader now serving two methods, that label would mislead even more, because getGroupsByMembers really does call getMultiGroups first. The message becomes readAccounts报错 under the same ecpDao tag. The closing summary in getMemberByGroupId keeps its wording and its numbers, as the size of the accounts list equals the size of the former users list.

I considered doing the whole match in SQL, with grouping and counting over the cluster table. It would save one query per group, but repeated rows and the optional own id would make the statement hard to read, and a failure could not be tied to a single group. A loop over a user's temporary groups against a local database should be cheap enough. If it ever is not, the method can change inside without its callers noticing.

Existing callers are unaffected. ContactsActivity loops over getMultiGroups, whose behaviour I leave alone, and GroupDetailActivity calls getMemberByGroupId with a group id and gets the same users in the same order. Both signatures stay. The new method has no caller yet; whichever screen creates group chats can take it up separately.

A test should fill the two tables for one user with groups a, b and a, b, c. Asking for b and a must give only the first group, whatever the order and whether or not my own id is included. Asking for a alone must give nothing, as must asking for only myself. A member without a local name must still count against a match. Finally, getMemberByGroupId should be pinned on a group with an unnamed member, to show that it still leaves that person out.

@@ -1,6 +1,8 @@
 /*
  * Reads group and member rows from ecp.db through EcpDb and maps them into GroupDto and UserDto.
  * getMultiGroups returns "temporary" groups for the user id kept in preferences.
+ * getGroupsByMembers narrows those to the groups made up of exactly the given accounts. It
+ * compares raw account ids and skips any group whose members could not be read completely.
  * getMemberByGroupId collects account ids from the cluster table and looks each one up through
  * UserDao. It keeps only users whose local name is not empty. Query errors are logged, and the
  * list built so far is still returned, never null.
@@ -21,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class EcpGroupDao {
 	private EcpDb dbHelper;
@@ -64,33 +68,71 @@
 		return groups;
 	}
 
-	public ArrayList<UserDto> getMemberByGroupId(String groupId) {
+	/*
+	 * Lists the temporary groups whose members are exactly the given accounts, in the order of
+	 * getMultiGroups. The current user's own id is ignored on both sides, so callers may pass it
+	 * or leave it out. Members without a local name count as well.
+	 */
+	public ArrayList<GroupDto> getGroupsByMembers(Collection<String> wxIds) {
+		ArrayList<GroupDto> matches = new ArrayList<GroupDto>();
+		String myWxId = spu.getString("my_wx_id");
+		HashSet<String> wanted = new HashSet<String>(wxIds);
+		wanted.remove(myWxId);
+		// With nobody else asked for, a group without other members would match by accident.
+		if (wanted.isEmpty()) {
+			return matches;
+		}
+		for (GroupDto group : getMultiGroups()) {
+			HashSet<String> accounts = new HashSet<String>();
+			// A read that broke off can look like a smaller group, so it never counts as a match.
+			if (!readAccounts(group.id, accounts)) {
+				continue;
+			}
+			accounts.remove(myWxId);
+			if (accounts.equals(wanted)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Adds the account ids of a group to accounts, in row order. Returns false if the query
+	 * failed; accounts then holds only the ids read before the failure.
+	 */
+	private boolean readAccounts(String groupId, Collection<String> accounts) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList<UserDto> users = new ArrayList<UserDto>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query("cluster", null, "group_id=?", new String[] { groupId }, null, null, null);
 			while (cursor.moveToNext()) {
-				UserDto user = new UserDto();
-				user.wx_id = cursor.getString(cursor.getColumnIndex("ecp_account"));
-				users.add(user);
+				accounts.add(cursor.getString(cursor.getColumnIndex("ecp_account")));
 			}
+			return true;
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw, true));
-			LogUtil.Log("ecpDao", "getMultiGroups报错:" + sw.toString());
+			LogUtil.Log("ecpDao", "readAccounts报错:" + sw.toString());
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		
+		return false;
+	}
+
+	public ArrayList<UserDto> getMemberByGroupId(String groupId) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		// After a failed read the accounts found so far are still shown.
+		readAccounts(groupId, accounts);
+		
 		// The no-argument Handler constructor needs a Looper on the current thread, so this method
 		// must run on a thread that has one.
 		UserDao userDao = new UserDao(context, new Handler());
 		ArrayList<UserDto> members = new ArrayList<UserDto>();
-		for(UserDto userDto : users) {
-			UserDto member = userDao.getUserByWxId(userDto.wx_id);
+		for(String account : accounts) {
+			UserDto member = userDao.getUserByWxId(account);
 			// Accounts that are unknown locally or have no name are dropped; for example, 5 ecp
 			// members with 3 named local users gives a list of 3.
 			if(!Utils.isEmpty(member.name)) {
@@ -98,7 +140,7 @@
 			}
 		}
 		
-		LogUtil.Log("EcpGroupDao", "ecp中users=" + users.size() + " 本地表members=" + members.size());
+		LogUtil.Log("EcpGroupDao", "ecp中users=" + accounts.size() + " 本地表members=" + members.size());
 		return members;
 	}
 }
